While a verification code countdown is running, recreating the password-recovery screen throws the countdown away. This happens on rotation, or when the system restores the screen after reclaiming it. The restored phone number re-enables the button as "获取验证码", so the user can request a second code at once, and the remaining wait is gone. The countdown should survive recreation. It should resume with the seconds actually left and must not send another code request. If the time ran out meanwhile, the button should come back as "重新获取", as it does at the end of a normal countdown.

The countdown for the verify button lives only in memory. Three pieces of state carry it. `mCurTime` holds the seconds left. `mIsVerifyButtonCountingDown` blocks a second start. `mVerifyBtClicked` decides whether an enabled button reads "获取验证码" or "重新获取". The tick is an anonymous Runnable created inside `verify()` and posted on `mHandler`. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so a destroyed instance stops ticking. Nothing is written to the saved instance state, and nothing reads it back.

On rotation the activity is destroyed and built again. The old tick is removed and the new instance starts with all three flags at their defaults. The phone EditText keeps its text through the framework's view state. Restoring that text fires the watcher that `initLayout` installed in `onCreate`. With 11 characters it calls `handleVerifyButton(true)`, and because `mVerifyBtClicked` is now false, the button reads "获取验证码" and is active. Take a user who requested a code and sees "120秒", then rotates the phone. Today they get an enabled "获取验证码" button immediately, and a tap posts a second request to the vcode endpoint. The throttle the countdown is meant to enforce is bypassed, and the user is also unsure which code is valid.

The fix I want is to carry the countdown across recreation through the instance state bundle. `onSaveInstanceState` is the natural hook. It receives the bundle the framework hands back to the next instance, and it also covers process death, which a static field would not. I store four values under private key constants: the counting-down flag, `mCurTime`, `mVerifyBtClicked`, and a timestamp from `SystemClock.elapsedRealtime()`. The timestamp matters because the new instance may come back well after the old one went away, especially after process death. Resuming at the saved second would then stretch the wait. `elapsedRealtime` does not jump when the user changes the wall clock, which makes it better suited than `System.currentTimeMillis()`.

Restoring in `onCreate` looks tempting, but the order of callbacks rules it out. `onCreate` runs before the framework restores the view hierarchy. If I resumed there and set "120秒", `super.onRestoreInstanceState` would then set the phone text. The watcher would call `handleVerifyButton(true)` and overwrite the label with "重新获取" until the next tick. So I override `onRestoreInstanceState` and do the work after the call to super. By then the watcher has already run against a fresh instance whose counting-down flag is false. Anything I set afterwards is final.

Resuming needs the countdown start without the network request, so I split `verify()`. A new private `startCountdown(int seconds)` sets the counting-down flag, sets `mCurTime`, shows the seconds and posts the first tick. `verify()` keeps its guard and calls it with `VERIFY_COUNTDOWN_TIME`, then sends the code request exactly as before. The restore path calls only `startCountdown`, so recreating the screen never reaches the server.

For the tick to be reusable, it can no longer be an anonymous object built inside `verify()`. I move it to a final field, `mVerifyTick`, with the same body: decrement, then either end the countdown through `handleVerifyButton(_et_phone.length() == 11)` or show the seconds and post itself again. Its trace comment moves with it and now says that the counter starts from the value given to `startCountdown`. `onDestroy` already clears everything on `mHandler`, so one field per instance is enough and no removal logic changes. The countdown behaviour of a fresh request stays the same: it starts at 180 and shows "180秒", tick 1 shows "179秒", and tick 181 ends it.

The arithmetic in the restore is this. I read the saved `mCurTime` and cap it at `VERIFY_COUNTDOWN_TIME`. I compute the elapsed milliseconds since the save, clamped at zero, and divide by `VERIFY_TICK_TIME` to get whole seconds passed. The remaining time is the saved value minus those seconds, computed as a long. If it is above zero, I restore `mVerifyBtClicked` and call `startCountdown` with it. Otherwise I restore `mVerifyBtClicked` and call `handleVerifyButton(_et_phone.length() == 11)`. That is exactly what the tick does when a countdown runs out. A phone field with 11 characters then gives "重新获取", and any other length gives the disabled "获取验证码".

Two examples show the values. The countdown shows "120秒" and the user rotates, with about 400 ms between save and restore. Today the result is an active "获取验证码". With the new lines, the seconds passed are 400 / 1000 = 0 and the remaining time is 120, so the button shows "120秒" again and the next tick shows "119秒". Now suppose the process was killed at "3秒" and the user returns five seconds later. The remaining time is 3 − 5 = −2, so no countdown starts. The field still holds 11 digits, and `mVerifyBtClicked` was restored as true, so the button reads "重新获取" and is active.

The clamp on elapsed time covers a reboot between save and restore. In that case `elapsedRealtime` restarts near zero and the difference comes out negative. Treating it as no time passed errs on the side of waiting. The wait is bounded by the cap at 180 seconds. The cap also protects against an odd value in the bundle.

One path can save a countdown that is still flagged but already cut short. `handleVerifyButton(false)` calls `stopVerifySuddenly()`, which only zeroes `mCurTime`. The flag stays true until the next tick, and that method also clears `mVerifyBtClicked`. If the state is saved in that window, the restore computes a remaining time of at most zero. It restores the cleared click flag and resets the button from the phone length. This matches what the pending tick would have done. If the saved flag is false, the restore returns right after super and leaves the button as the watcher set it. That is today's behaviour.

`onRestart` is not involved. It runs when a stopped instance comes back to the front, not on recreation. It already returns early while counting down, and a resumed countdown sets the flag, so that check keeps working. The verify click listener still requires `mIsVerifyButtonActive`. During a resumed countdown that flag is true because the watcher ran with 11 characters. A tap during the countdown still reaches `verify()`, where the counting-down guard stops it, as it does today.

Other places need updates too. I add an import for `android.os.SystemClock`. The doc comment on `mIsVerifyButtonCountingDown` says the flag is true "from verify()", which stops being the whole truth, so I reword it to cover a resumed countdown. The header comment gets one sentence saying that a running countdown survives recreation without a new request. The bundle keys are private string constants with a `verify_` prefix. They are only ever read back by this class, so no stored format shared with anything else is touched, and the request endpoints and payloads stay as they are.

A test, probably through the same activity controller the existing account test uses, should start a countdown and check that the bundle holds the flag and the current second. It should then recreate the activity from that bundle and check that the button shows the same seconds and that no second vcode request is queued. A second case should put an old timestamp in the bundle and check that the button comes back active as "重新获取". A third should save with the counting-down flag false and check that the button is just what the phone length dictates.

@@ -4,7 +4,8 @@
  * characters. Pressing it starts a Handler-driven countdown of 180 one-second ticks and posts the
  * number to request a code. Three shared flags keep the text watcher, the countdown and onRestart
  * in step. A successful submit opens APasswordReset with the phone and the returned validateCode,
- * and its RESULT_OK is passed back to this screen's caller.
+ * and its RESULT_OK is passed back to this screen's caller. A running countdown is kept when the
+ * activity is recreated and resumes with the seconds still left, without a new code request.
  */
 package raldano.freightpublisher.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,11 +55,36 @@
 	 */
 	boolean mVerifyBtClicked = false;
 	/**
-	 * True from verify() until the tick that takes mCurTime below 0; it prevents a second
-	 * countdown and a second code request from starting.
+	 * True from the start of a countdown (by verify(), or when a saved countdown is resumed after
+	 * recreation) until the tick that takes mCurTime below 0; it prevents a second countdown and a
+	 * second code request from starting.
 	 */
 	boolean mIsVerifyButtonCountingDown = false;
 	Handler mHandler = new Handler(); // 倒计时用的
+	// Keys under which the running countdown is kept when the activity is recreated.
+	private static final String STATE_COUNTING_DOWN = "verify_counting_down";
+	private static final String STATE_CUR_TIME = "verify_cur_time";
+	private static final String STATE_BT_CLICKED = "verify_bt_clicked";
+	private static final String STATE_SAVED_AT = "verify_saved_at";
+	/**
+	 * One countdown tick; it posts itself again until the countdown ends.
+	 */
+	private final Runnable mVerifyTick = new Runnable() {
+		@Override
+		public void run() {
+			// Trace: the counter starts at the value given to startCountdown, 180 for a fresh
+			// request, and tick 1 shows "179秒". Tick 180 shows "0秒", and tick 181 makes it -1.
+			// The button is then reset according to whether the phone field still has 11
+			// characters.
+			if (--mCurTime < 0) {
+				handleVerifyButton(_et_phone.length() == 11);
+				mIsVerifyButtonCountingDown = false;
+			} else {
+				_tv_verify.setText(mCurTime + "秒");
+				mHandler.postDelayed(this, VERIFY_TICK_TIME);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,38 @@
 		// Removes any pending countdown tick so that the Runnable does not touch views after the
 		// activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running countdown so that recreating the activity (for example on rotation)
+		// neither unlocks the verify button early nor allows a second code request.
+		outState.putBoolean(STATE_COUNTING_DOWN, mIsVerifyButtonCountingDown);
+		outState.putInt(STATE_CUR_TIME, mCurTime);
+		outState.putBoolean(STATE_BT_CLICKED, mVerifyBtClicked);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text, which runs the text watcher first; the countdown is
+		// resumed afterwards so that its text is not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+		mVerifyBtClicked = savedInstanceState.getBoolean(STATE_BT_CLICKED, false);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		// A clock that went backwards (after a reboot) counts as no time passed.
+		long passedSeconds = Math.max(0L, elapsed) / VERIFY_TICK_TIME;
+		long remaining = Math.min(savedInstanceState.getInt(STATE_CUR_TIME, 0), VERIFY_COUNTDOWN_TIME) - passedSeconds;
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		} else {
+			// The countdown ran out meanwhile; the button is reset as the last tick would do.
+			handleVerifyButton(_et_phone.length() == 11);
+		}
 	}
 
 	private void _initActionBar() {
@@ -185,26 +244,20 @@
 		mCurTime = 0;
 	}
 
+	/**
+	 * Starts the countdown at the given number of seconds, for a fresh request or when a saved
+	 * countdown is resumed after recreation. No code request is sent here.
+	 */
+	private void startCountdown(int seconds) {
+		mIsVerifyButtonCountingDown = true;
+		mCurTime = seconds;
+		_tv_verify.setText(seconds + "秒");
+		mHandler.postDelayed(mVerifyTick, VERIFY_TICK_TIME);
+	}
+
 	private void verify() {
 		if (!mIsVerifyButtonCountingDown) {
-			mIsVerifyButtonCountingDown = true;
-			mCurTime = VERIFY_COUNTDOWN_TIME;
-			_tv_verify.setText(VERIFY_COUNTDOWN_TIME + "秒");
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Trace: the counter starts at 180 and tick 1 shows "179秒". Tick 180 shows
-					// "0秒", and tick 181 makes it -1. The button is then reset according to
-					// whether the phone field still has 11 characters.
-					if (--mCurTime < 0) {
-						handleVerifyButton(_et_phone.length() == 11);
-						mIsVerifyButtonCountingDown = false;
-					} else {
-						_tv_verify.setText(mCurTime + "秒");
-						mHandler.postDelayed(this, VERIFY_TICK_TIME);
-					}
-				}
-			}, VERIFY_TICK_TIME);
+			startCountdown(VERIFY_COUNTDOWN_TIME);
 			// The code request is sent just after the countdown starts, so a failed request still
 			// leaves the button locked until the countdown ends.
 			LoadJSON lj = new LoadJSON();
